The input viewer's action factory can only build actions. To learn which action an id stands for, a caller must build every action and compare ids. Each screen that lays out the toolbar also lists the constants by hand, so the edit-mode, tree-mode and command sets are written out in several places.

The factory should report its action's id without building anything and find a factory by action id. It should also offer fixed, read-only groups for the edit modes, the tree modes and the commands, in the order declared. Existing constants and create() must behave exactly as before.

Today every constant in this class is an anonymous subclass whose create() builds a fresh InputAction and then sets a hard-coded id, an icon and a tooltip. The id string lives only inside the body of create(). So the factory cannot answer "what id will you produce?" without running create(). Nothing else in the class relates a factory to its id, and nothing groups the constants. The class javadoc says the base's only duty is create().

That gap shows in two ways. First, nothing can find a factory by id. The file's own comments treat the id as meaningful. It names the command rather than the class, it matches the strings in the node control factory, and "lookups by id must use the association form". Yet no lookup exists. Anyone who needs one today has to call create() on each of the fifteen constants, read back the id (probably through the getId of the JFace Action that InputAction most likely extends) and compare. That builds fifteen throwaway actions. Second, the toolbar code elsewhere enumerates the constants by hand. One place has an array of edit modes, another has a list of the three tree modes, and another has the three commands. There is no shared description of which constants belong together.

I want the id to become a property of the factory itself. The abstract base gets a private final id field and a protected constructor that takes it. It also gets a public getId(). Every constant passes its id string to that constructor, and its create() calls action.setId(getId()) instead of repeating the literal. The string then exists once, and the id the factory reports is, by construction, the id its action carries.

The code suggests another route: keep create() untouched and write forId by calling create() on every factory and comparing the resulting ids. That needs no change to the constants, but it builds actions just to answer a question. It also keeps the id locked inside a method that is meant to produce UI objects, and it still leaves getId() unanswerable without building one. Caching the created ids would avoid the rebuilds but adds mutable state to what are now simple, immutable singletons. Moving the id into the constructor is the honest fix, and it touches each constant in only two spots: the header line and the setId line.

For the groups I add three public read-only lists, EDIT_MODES, TREE_MODES and COMMANDS, plus ALL, which is their concatenation. Each keeps the order in which the constants are declared. EDIT_MODES runs from SELECT_FOLD_NODE through SELECT_REARRANGE_CHILD_POSITION, nine entries. TREE_MODES is SELECT_BOTH, SELECT_HOST and SELECT_PARASITE. COMMANDS is CHANGE_COPHYLOGENY_PROPERTIES and the two RUN_ constants. I wrap them in Collections.unmodifiableList over Arrays.asList instead of exposing arrays, because a public static array could be overwritten by any caller. ALL is built in a static block from an ArrayList and then wrapped the same way.

Java initialises static fields in textual order. The lists must therefore come after all fifteen constants, otherwise the compiler would reject the simple-name references as illegal forward references. I put them right after the last constant, next to the constructor and the lookup, which also keeps the new members in one place.

The lookup, forId, walks ALL and returns the first factory whose getId() equals the argument, or null when none does. Passing null simply returns null, because getId().equals(null) is false and every factory has a non-null id. The method never calls create(). For example, forId("com.beldavia.cptk.input.action.EditAddAssociationAction") returns SELECT_ADD_ASSOCIATION. A guess based on the class name, "com.beldavia.cptk.input.action.EditAddLinksAction", returns null, which is exactly the trap the existing comment warns about. Today neither call is possible; the caller would have to build every action to get the same answer.

A second example: SELECT_FOLD_NODE.getId() returns "com.beldavia.cptk.input.action.EditFoldNodeAction" without building anything. SELECT_FOLD_NODE.create().getId() returns the same string, both today and afterwards, because the literal has only moved from the setId call into the constructor argument.

For compatibility, every public constant keeps its name and its type. create() stays public and abstract, and each body still sets id, icon and tooltip in the same order. Labels, icon paths and tooltip texts are unchanged, typos included, since user-visible text is not the point here. The existing callers keep compiling and keep getting the same actions. Those are the action bar contributor, which mixes these factories with others and casts before calling create(), and the visual editor, which loops over hand-written arrays. The one thing that does change is the implicit no-argument constructor of the abstract class, which the new explicit constructor replaces. Any subclass outside this file would break. I expect there are none, since the constants here are the whole point of the class, but I should confirm that before relying on it.

Several comments must be updated so they stay true. The file header calls each constant a stateless factory, but each now carries its id, so I describe it as a factory that holds only its action id, and I mention the groups and the lookup. The class javadoc's "whose only duty is create()" is no longer accurate. The comment in SELECT_FOLD_NODE about the constructor argument becoming the label now needs to say it means the action's constructor, since the factory constructor argument is the id. The remark in SELECT_REARRANGE_CHILD_POSITION about the shortened id moves up beside the id argument it describes. The create() javadoc gains the promise that the id it sets is the one getId() reports.

Some edge cases need thought. Duplicate ids would make forId return whichever factory comes first in ALL. All fifteen ids are distinct today, so this does not arise, but a test should pin it. Ids shared with the node control factory are not a conflict, because forId searches only this class's constants. The lists are read-only, so a caller that tries to add or remove an entry gets an UnsupportedOperationException rather than silently changing what every other caller sees.

The constructor is protected, not public, because the class remains an abstract base that only subclasses should instantiate. getId() is public so the toolbar code and anyone matching contribution ids can use it. The new code needs imports for ArrayList, Arrays, Collections and List from java.util. I place them after the existing org.eclipse import in their own group.

A test should cover five things. For every factory in ALL, create().getId() must equal getId(). forId(getId()) must return that same factory, with no two factories sharing an id. ALL must contain fifteen entries, with nine edit modes, three tree modes and three commands, in declaration order. forId must return null for an unknown id, for the link-named id and for null. Finally, the lists must reject modification.

@@ -1,10 +1,12 @@
 /*
  * Builds the toolbar and menu actions for the input cophylogeny viewer. Each public constant is a
- * stateless factory whose create() returns a new InputAction with its label, id, icon and tooltip
- * already set. The edit-mode constants, such as SELECT_ADD_NODE, make check-box actions that
- * switch the viewer's edit mode. The tree constants choose host, parasite or both, and the last
- * two open the reconstruction and statistics wizards. create() does not register the action with
- * any viewer or selection service; that is left to the caller.
+ * factory that holds only its action id and whose create() returns a new InputAction with its
+ * label, id, icon and tooltip already set. The edit-mode constants, such as SELECT_ADD_NODE, make
+ * check-box actions that switch the viewer's edit mode. The tree constants choose host, parasite
+ * or both, and the last two open the reconstruction and statistics wizards. create() does not
+ * register the action with any viewer or selection service; that is left to the caller. The
+ * constants are also gathered into read-only groups for the edit modes, the tree modes and the
+ * commands, and a factory can be looked up by its action id without building an action.
  */
 package com.beldavia.cptk.input.action;
 
@@ -12,9 +14,15 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * An abstract base whose only duty is create(). The constants below are anonymous subclasses,
- * giving a fixed, named set of factories that can be stored and called later.
+ * An abstract base that knows the id of the action it builds and leaves the building to
+ * create(). The constants below are anonymous subclasses, giving a fixed, named set of factories
+ * that can be stored and called later, listed in groups, or found by id.
  */
 public abstract class InputCophylogenyViewerActionFactory {
 
@@ -23,12 +31,13 @@
 	 * InputNodeControlActionFactory, even though the action class differs. The id therefore names
 	 * the command, not the class that carries it out.
 	 */
-	public static final InputCophylogenyViewerActionFactory SELECT_FOLD_NODE = new InputCophylogenyViewerActionFactory() {
-		public InputAction create() {
-			// The constructor argument becomes the visible label; the tooltip set below is
-			// separate text shown on hover.
+	public static final InputCophylogenyViewerActionFactory SELECT_FOLD_NODE = new InputCophylogenyViewerActionFactory(
+			"com.beldavia.cptk.input.action.EditFoldNodeAction") {
+		public InputAction create() {
+			// The action's constructor argument becomes the visible label; the tooltip set
+			// below is separate text shown on hover.
 			InputAction action = new SelectEditModeFoldNodeAction("Fold node");
-			action.setId("com.beldavia.cptk.input.action.EditFoldNodeAction");
+			action.setId(getId());
 			action
 					.setImageDescriptor(ImageDescriptor.createFromFile(
 							CPTKApplication.class,
@@ -41,10 +50,11 @@
 	/**
 	 * Same steps as above: a new action on every call, then id, icon and tooltip, in that order.
 	 */
-	public static final InputCophylogenyViewerActionFactory SELECT_ADD_NODE = new InputCophylogenyViewerActionFactory() {
+	public static final InputCophylogenyViewerActionFactory SELECT_ADD_NODE = new InputCophylogenyViewerActionFactory(
+			"com.beldavia.cptk.input.action.EditAddNodeAction") {
 		public InputAction create() {
 			InputAction action = new SelectEditModeAddNodeAction("Add node");
-			action.setId("com.beldavia.cptk.input.action.EditAddNodeAction");
+			action.setId(getId());
 			action.setImageDescriptor(ImageDescriptor.createFromFile(
 					CPTKApplication.class, "/icons/add.png"));
 			action.setToolTipText("Add a node as child to the currently selected node.");
@@ -52,10 +62,11 @@
 		}
 	};
 
-	public static final InputCophylogenyViewerActionFactory SELECT_DELETE_NODE = new InputCophylogenyViewerActionFactory() {
+	public static final InputCophylogenyViewerActionFactory SELECT_DELETE_NODE = new InputCophylogenyViewerActionFactory(
+			"com.beldavia.cptk.input.action.EditDeleteNodeAction") {
 		public InputAction create() {
 			InputAction action = new SelectEditModeDeleteNodeAction("Delete node");
-			action.setId("com.beldavia.cptk.input.action.EditDeleteNodeAction");
+			action.setId(getId());
 			action.setImageDescriptor(ImageDescriptor.createFromFile(
 					CPTKApplication.class, "/icons/delete.png"));
 			action.setToolTipText("Delete the currently selected node.");
@@ -63,12 +74,13 @@
 		}
 	};
 
-	public static final InputCophylogenyViewerActionFactory SELECT_CUT_SUBTREE = new InputCophylogenyViewerActionFactory() {
+	public static final InputCophylogenyViewerActionFactory SELECT_CUT_SUBTREE = new InputCophylogenyViewerActionFactory(
+			"com.beldavia.cptk.input.action.EditCutSubtreeAction") {
 		public InputAction create() {
 			// The cut icon is the red scissors file; the delete action uses a separate icon, so
 			// the two are told apart in the toolbar.
 			InputAction action = new SelectEditModeCutSubtreeAction("Cut subtree");
-			action.setId("com.beldavia.cptk.input.action.EditCutSubtreeAction");
+			action.setId(getId());
 			action.setImageDescriptor(ImageDescriptor.createFromFile(
 					CPTKApplication.class, "/icons/cut_red.png"));
 			action.setToolTipText("Cut the subtree beginning at the currently selected node.");
@@ -76,10 +88,11 @@
 		}
 	};
 
-	public static final InputCophylogenyViewerActionFactory SELECT_CHANGE_LABEL = new InputCophylogenyViewerActionFactory() {
+	public static final InputCophylogenyViewerActionFactory SELECT_CHANGE_LABEL = new InputCophylogenyViewerActionFactory(
+			"com.beldavia.cptk.input.action.EditChangeLabelAction") {
 		public InputAction create() {
 			InputAction action = new SelectEditModeChangeLabelAction("Change label");
-			action.setId("com.beldavia.cptk.input.action.EditChangeLabelAction");
+			action.setId(getId());
 			action.setImageDescriptor(ImageDescriptor.createFromFile(
 					CPTKApplication.class, "/icons/font.png"));
 			action.setToolTipText("Change the label of the currently selected node.");
@@ -87,12 +100,13 @@
 		}
 	};
 	
-	public static final InputCophylogenyViewerActionFactory SELECT_CHANGE_RANK = new InputCophylogenyViewerActionFactory() {
+	public static final InputCophylogenyViewerActionFactory SELECT_CHANGE_RANK = new InputCophylogenyViewerActionFactory(
+			"com.beldavia.cptk.input.action.EditChangeRankAction") {
 		public InputAction create() {
 			// The rank edit mode is shown to the user as a timezone, in both the label and the
 			// tooltip.
 			InputAction action = new SelectEditModeChangeRankAction("Change timezone");
-			action.setId("com.beldavia.cptk.input.action.EditChangeRankAction");
+			action.setId(getId());
 			action.setImageDescriptor(ImageDescriptor.createFromFile(
 					CPTKApplication.class, "/icons/time_go.png"));
 			action.setToolTipText("Change the timezone of the currently selected node.");
@@ -100,13 +114,13 @@
 		}
 	};
 
-	public static final InputCophylogenyViewerActionFactory SELECT_ADD_ASSOCIATION = new InputCophylogenyViewerActionFactory() {
+	public static final InputCophylogenyViewerActionFactory SELECT_ADD_ASSOCIATION = new InputCophylogenyViewerActionFactory(
+			"com.beldavia.cptk.input.action.EditAddAssociationAction") {
 		public InputAction create() {
 			// The action class is named for links, while the id, label and tooltip speak of
 			// associations; lookups by id must use the association form.
 			InputAction action = new SelectEditModeAddLinksAction("Add association");
-			action
-					.setId("com.beldavia.cptk.input.action.EditAddAssociationAction");
+			action.setId(getId());
 			action.setImageDescriptor(ImageDescriptor.createFromFile(
 					CPTKApplication.class, "/icons/link.png"));
 			action.setToolTipText("Add a association between the leafs of the host and parasite tree.");
@@ -118,11 +132,11 @@
 	 * The plural in the id and label matches the tooltip: every association of the selected leaf
 	 * is removed, not just one.
 	 */
-	public static final InputCophylogenyViewerActionFactory SELECT_DELETE_ASSOCIATIONS = new InputCophylogenyViewerActionFactory() {
+	public static final InputCophylogenyViewerActionFactory SELECT_DELETE_ASSOCIATIONS = new InputCophylogenyViewerActionFactory(
+			"com.beldavia.cptk.input.action.EditDeleteAssociationsAction") {
 		public InputAction create() {
 			InputAction action = new SelectEditModeDeleteLinksAction("Delete associations");
-			action
-					.setId("com.beldavia.cptk.input.action.EditDeleteAssociationsAction");
+			action.setId(getId());
 			action.setImageDescriptor(ImageDescriptor.createFromFile(
 					CPTKApplication.class, "/icons/link_break.png"));
 			action.setToolTipText("Delete all associations from the currently selected leaf.");
@@ -131,12 +145,13 @@
 	};
 	
 
-	public static final InputCophylogenyViewerActionFactory SELECT_REARRANGE_CHILD_POSITION = new InputCophylogenyViewerActionFactory() {
-		public InputAction create() {
-			InputAction action = new SelectEditModeRearrangeChildPositionAction("Rearrange child order");
+	public static final InputCophylogenyViewerActionFactory SELECT_REARRANGE_CHILD_POSITION = new InputCophylogenyViewerActionFactory(
 			// The id ends in RearrangeChildAction rather than the full class name, and it is the
 			// same string the node control factory uses.
-			action.setId("com.beldavia.cptk.input.action.EditRearrangeChildAction");
+			"com.beldavia.cptk.input.action.EditRearrangeChildAction") {
+		public InputAction create() {
+			InputAction action = new SelectEditModeRearrangeChildPositionAction("Rearrange child order");
+			action.setId(getId());
 			action.setImageDescriptor(ImageDescriptor.createFromFile(
 					CPTKApplication.class, "/icons/bricks.png"));
 			action.setToolTipText("Rearrange the order of the currently selected node's children.");
@@ -148,10 +163,11 @@
 	 * The three tree-mode constants set which tree the edit actions apply to. In the icon file
 	 * names, black goes with host, red with parasite, and both colours with both trees.
 	 */
-	public static final InputCophylogenyViewerActionFactory SELECT_BOTH = new InputCophylogenyViewerActionFactory() {
+	public static final InputCophylogenyViewerActionFactory SELECT_BOTH = new InputCophylogenyViewerActionFactory(
+			"com.beldavia.cptk.input.action.SelectTreeModeBothAction") {
 		public InputAction create() {
 			InputAction action = new SelectTreeModeBothAction("Select both");
-			action.setId("com.beldavia.cptk.input.action.SelectTreeModeBothAction");
+			action.setId(getId());
 			action.setImageDescriptor(ImageDescriptor.createFromFile(
 					CPTKApplication.class, "/icons/bullet_black_red.png"));
 			action.setToolTipText("Selected host and parasite tree.");
@@ -159,10 +175,11 @@
 		}
 	};
 	
-	public static final InputCophylogenyViewerActionFactory SELECT_HOST = new InputCophylogenyViewerActionFactory() {
+	public static final InputCophylogenyViewerActionFactory SELECT_HOST = new InputCophylogenyViewerActionFactory(
+			"com.beldavia.cptk.input.action.SelectTreeModeHostAction") {
 		public InputAction create() {
 			InputAction action = new SelectTreeModeHostAction("Select host");
-			action.setId("com.beldavia.cptk.input.action.SelectTreeModeHostAction");
+			action.setId(getId());
 			action.setImageDescriptor(ImageDescriptor.createFromFile(
 					CPTKApplication.class, "/icons/bullet_black.png"));
 			action.setToolTipText("Selected the host tree.");
@@ -170,10 +187,11 @@
 		}
 	};
 
-	public static final InputCophylogenyViewerActionFactory SELECT_PARASITE = new InputCophylogenyViewerActionFactory() {
+	public static final InputCophylogenyViewerActionFactory SELECT_PARASITE = new InputCophylogenyViewerActionFactory(
+			"com.beldavia.cptk.input.action.SelectTreeModeParasiteAction") {
 		public InputAction create() {
 			InputAction action = new SelectTreeModeParasiteAction("Select parasite");
-			action.setId("com.beldavia.cptk.input.action.SelectTreeModeParasiteAction");
+			action.setId(getId());
 			action.setImageDescriptor(ImageDescriptor.createFromFile(
 					CPTKApplication.class, "/icons/bullet_red.png"));
 			action.setToolTipText("Selected the parasite tree.");
@@ -184,10 +202,11 @@
 	/**
 	 * Opens the cost and option settings rather than switching a mode.
 	 */
-	public static final InputCophylogenyViewerActionFactory CHANGE_COPHYLOGENY_PROPERTIES = new InputCophylogenyViewerActionFactory() {
+	public static final InputCophylogenyViewerActionFactory CHANGE_COPHYLOGENY_PROPERTIES = new InputCophylogenyViewerActionFactory(
+			"com.beldavia.cptk.input.action.ChangeCophylogenyPropertiesAction") {
 		public InputAction create() {
 			InputAction action = new ChangeCophylogenyPropertiesAction("Change properties");
-			action.setId("com.beldavia.cptk.input.action.ChangeCophylogenyPropertiesAction");
+			action.setId(getId());
 			action.setImageDescriptor(ImageDescriptor.createFromFile(
 					CPTKApplication.class,
 					"/icons/control_equalizer_blue.png"));
@@ -200,10 +219,11 @@
 	 * The action opens a wizard on the current viewer's cophylogeny and does nothing while it has
 	 * no viewer.
 	 */
-	public static final InputCophylogenyViewerActionFactory RUN_COPHYLOGENY_RECONSTRUCTION = new InputCophylogenyViewerActionFactory() {
+	public static final InputCophylogenyViewerActionFactory RUN_COPHYLOGENY_RECONSTRUCTION = new InputCophylogenyViewerActionFactory(
+			"com.beldavia.cptk.input.action.RunCophylogenyReconstructionAction") {
 		public InputAction create() {
 			InputAction action = new RunCophylogenyReconstructionAction("Compute");
-			action.setId("com.beldavia.cptk.input.action.RunCophylogenyReconstructionAction");
+			action.setId(getId());
 			action.setImageDescriptor(ImageDescriptor.createFromFile(
 					CPTKApplication.class,
 					"/icons/control_play_blue.png"));
@@ -216,10 +236,11 @@
 	 * Works like RUN_COPHYLOGENY_RECONSTRUCTION but opens the random reconstruction wizard, which
 	 * is used for the statistics run.
 	 */
-	public static final InputCophylogenyViewerActionFactory RUN_RANDOM_COPHYLOGENY_RECONSTRUCTION = new InputCophylogenyViewerActionFactory() {
+	public static final InputCophylogenyViewerActionFactory RUN_RANDOM_COPHYLOGENY_RECONSTRUCTION = new InputCophylogenyViewerActionFactory(
+			"com.beldavia.cptk.input.action.RunRandomCophylogenyReconstructionAction") {
 		public InputAction create() {
 			InputAction action = new RunRandomCophylogenyReconstructionAction("Compute Statistics");
-			action.setId("com.beldavia.cptk.input.action.RunRandomCophylogenyReconstructionAction");
+			action.setId(getId());
 			action.setImageDescriptor(ImageDescriptor.createFromFile(
 					CPTKApplication.class,
 					"/icons/chart_bar.png"));
@@ -229,8 +250,80 @@
 	};
 
 	/**
+	 * The edit-mode factories, in declaration order. Declared after the constants so that static
+	 * initialisation sees them all.
+	 */
+	public static final List<InputCophylogenyViewerActionFactory> EDIT_MODES = Collections
+			.unmodifiableList(Arrays.asList(SELECT_FOLD_NODE, SELECT_ADD_NODE,
+					SELECT_DELETE_NODE, SELECT_CUT_SUBTREE, SELECT_CHANGE_LABEL,
+					SELECT_CHANGE_RANK, SELECT_ADD_ASSOCIATION,
+					SELECT_DELETE_ASSOCIATIONS, SELECT_REARRANGE_CHILD_POSITION));
+
+	/**
+	 * The tree-mode factories: both, host, parasite.
+	 */
+	public static final List<InputCophylogenyViewerActionFactory> TREE_MODES = Collections
+			.unmodifiableList(Arrays.asList(SELECT_BOTH, SELECT_HOST, SELECT_PARASITE));
+
+	/**
+	 * The command factories: properties, reconstruction and random reconstruction.
+	 */
+	public static final List<InputCophylogenyViewerActionFactory> COMMANDS = Collections
+			.unmodifiableList(Arrays.asList(CHANGE_COPHYLOGENY_PROPERTIES,
+					RUN_COPHYLOGENY_RECONSTRUCTION,
+					RUN_RANDOM_COPHYLOGENY_RECONSTRUCTION));
+
+	/**
+	 * Every factory of this class: the edit modes, then the tree modes, then the commands.
+	 */
+	public static final List<InputCophylogenyViewerActionFactory> ALL;
+
+	static {
+		List<InputCophylogenyViewerActionFactory> all = new ArrayList<InputCophylogenyViewerActionFactory>();
+		all.addAll(EDIT_MODES);
+		all.addAll(TREE_MODES);
+		all.addAll(COMMANDS);
+		ALL = Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Finds the factory whose actions carry the given id, without creating any action.
+	 * 
+	 * @param id the action id to look for
+	 * @return the matching factory, or null if no factory of this class uses that id
+	 */
+	public static InputCophylogenyViewerActionFactory forId(String id) {
+		for (InputCophylogenyViewerActionFactory factory : ALL) {
+			if (factory.getId().equals(id)) {
+				return factory;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The id given to every action this factory creates.
+	 */
+	private final String id;
+
+	/**
+	 * @param id the id that every action built by create() carries; it is also the key for forId
+	 */
+	protected InputCophylogenyViewerActionFactory(String id) {
+		this.id = id;
+	}
+
+	/**
+	 * @return the id of the actions this factory creates
+	 */
+	public String getId() {
+		return id;
+	}
+
+	/**
 	 * Each call must return a new, fully set-up action. Every implementation here sets id, icon
-	 * and tooltip before returning and keeps no cached instance.
+	 * and tooltip before returning and keeps no cached instance. The id set is always the one
+	 * returned by getId().
 	 */
 	public abstract InputAction create();
 
